The search screen's view binding wires each child view to its field in two separate places. The constructor takes six views by position, and bind passes six lookups in the same order. Because findViewById infers its type from the slot it fills, swapping two lookups in bind still compiles and only fails when the screen opens. Adding a view means touching the field, the parameter list, the assignment and the argument list. Each field should sit next to the id it comes from, so the pairing cannot drift. Behaviour for callers must stay exactly as it is.

Today bind casts the given root to LinearLayout and calls a private constructor with six arguments. The first is the cast root. The other five are rootView.findViewById calls for progressIndicator, searchEditText, searchInputLayout, searchRecyclerView and searchResultText, in that order. The constructor only assigns each parameter to the field of the same name. So which view ends up in which field depends on two lists agreeing by position: the parameter list and the argument list in bind.

That pairing is fragile because findViewById is generic. Its return type is inferred from the parameter it is passed to. If someone swaps the searchEditText and searchResultText lookups in bind, the compiler still accepts it. It infers TextInputEditText for the call that looks up R.id.searchResultText. The mistake shows up only as a ClassCastException when the fragment inflates its view. The same risk comes back every time a view is added to the layout. That change touches four places: the field, the constructor parameter, the assignment and the bind argument.

The simplest fix is for the constructor to take only the root LinearLayout and do the lookups itself. Each field is then assigned from rootView.findViewById with its own id on the same line. bind shrinks to the cast plus a call to the one-argument constructor. The positional list disappears completely, and the id-to-field pairing can be read line by line. Adding a view becomes a field plus one assignment.

Another option is to keep the six-parameter constructor and add a private helper that bind calls per id. That would only shorten the argument list. The pairing would still be positional, so it would leave the real weakness untouched. Moving the lookups out of bind into each inflate overload would be worse, because bind is also a public entry point in its own right. I keep bind as the single path, and both inflate overloads keep ending in it.

Behaviour must not change at all. The fields stay public final with the same names and types, and getRoot still returns the LinearLayout root. bind still takes a View and casts it first. Java evaluates arguments left to right, so today the cast ran before any lookup. In the new code the cast happens in bind before the constructor runs, so a non-LinearLayout root still throws ClassCastException before anything is looked up. The lookups still go through the same findViewById on the same root, in the same order. A missing id still yields a null field rather than an exception. I deliberately add no check there, since that would change what callers get.

Take a normal inflation of fragment_search, where all five ids exist under a LinearLayout. Today bind produces a binding whose progressIndicator is the ProgressBar with that id, whose searchRecyclerView is the RecyclerView, and so on. After the change the constructor assigns exactly the same five objects. The fragment's calls, such as setting searchRecyclerView.adapter or toggling progressIndicator.visibility, see identical views. Now take a layout variant without searchResultText. Today the sixth argument is null and the field is null. After the change, findViewById(R.id.searchResultText) returns null inside the constructor and the field is null as before.

The private constructor's signature changes. That is safe because it is private and bind is its only caller in the class, though it is probably worth a quick search to confirm nothing reaches it reflectively. The fragment only uses the static inflate(inflater, container, false) and the public fields, and both are untouched. Some comments have to follow the code. The class header says bind hands the found views to a constructor that only assigns fields. The constructor's doc says it stores views with no lookup. The comment inside bind describes lookups that now happen elsewhere. All three become false and get rewritten. The comment in inflate about returning the root that bind needs stays accurate.

For a test, I would inflate the layout through both inflate overloads and through bind on a freshly inflated root. I would assert that each field is the exact instance returned by findViewById for its id on getRoot. I would also assert that each field has the expected class: ProgressBar, TextInputEditText, TextInputLayout, RecyclerView and TextView. Passing a FrameLayout to bind should still throw ClassCastException.

The result is a constructor whose body is a readable table of field and id, and a bind that reduces to one cast. This removes the duplicated ordering that made the pairing easy to break without any compiler complaint.

@@ -1,7 +1,7 @@
 /*
  * Binds the search screen's input field and its layout, results recycler, result text and progress
- * bar. bind finds every child view by id and hands them to a constructor that only assigns fields.
- * Both inflate overloads create the tree and end in bind.
+ * bar. bind casts the root and hands it to a constructor that finds every child view by id and
+ * stores it in its field. Both inflate overloads create the tree and end in bind.
  */
 package me.brivoto.checklisthorizonzerodawn.databinding;
 
@@ -30,18 +30,16 @@
     public final TextView searchResultText;
 
     /**
-     * Stores the views as given, with no lookup or null check, so the fields are exactly what bind
-     * found.
+     * Looks up each child view by id in the given root and stores it in the field beside that id,
+     * with no null check, so an id the layout lacks gives a null field.
      */
-    private FragmentSearchBinding(LinearLayout rootView, ProgressBar progressIndicator,
-            TextInputEditText searchEditText, TextInputLayout searchInputLayout,
-            RecyclerView searchRecyclerView, TextView searchResultText) {
+    private FragmentSearchBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.progressIndicator = progressIndicator;
-        this.searchEditText = searchEditText;
-        this.searchInputLayout = searchInputLayout;
-        this.searchRecyclerView = searchRecyclerView;
-        this.searchResultText = searchResultText;
+        this.progressIndicator = rootView.findViewById(R.id.progressIndicator);
+        this.searchEditText = rootView.findViewById(R.id.searchEditText);
+        this.searchInputLayout = rootView.findViewById(R.id.searchInputLayout);
+        this.searchRecyclerView = rootView.findViewById(R.id.searchRecyclerView);
+        this.searchResultText = rootView.findViewById(R.id.searchResultText);
     }
 
     @Override
@@ -65,13 +63,8 @@
     }
 
     public static FragmentSearchBinding bind(View rootView) {
-        // The root must be a LinearLayout for the cast to succeed. Each child id is looked up in
-        // that root, and an id the layout lacks gives a null field.
-        return new FragmentSearchBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.progressIndicator),
-                rootView.findViewById(R.id.searchEditText),
-                rootView.findViewById(R.id.searchInputLayout),
-                rootView.findViewById(R.id.searchRecyclerView),
-                rootView.findViewById(R.id.searchResultText));
+        // The root must be a LinearLayout for the cast to succeed; the constructor then looks up
+        // every child id in that root.
+        return new FragmentSearchBinding((LinearLayout) rootView);
     }
 }
